The current-location marker on the geofencing screen only says that it is the current location. It gives no hint of how precise the fix is, yet while no fence is stored that position becomes the fence centre, so a poor fix can be accepted unnoticed. Tapping the marker should also show the fix's accuracy radius, in metres, or in kilometres once it reaches a thousand metres. A fix without an accuracy should show just the title, as now. An opened info window should stay open when the next location update arrives, so that the figure can be read.

Each location update builds a fresh MarkerOptions with a position, an icon, a draggable flag and a title taken from R.string.current_location. Nothing about the quality of the fix reaches the map. That matters because, while viewModel.getLocation() is null, the same position also serves as the fence centre. A fix good to a dozen metres and one good to a couple of kilometres look identical at the moment when the difference counts most.

The platform's Location already carries the figure: hasAccuracy() says whether it is present and getAccuracy() gives a horizontal radius in metres. The marker's info window has a second line, the snippet, which is unused today. Putting the radius there keeps the title as it is and adds nothing to the map until somebody taps. An accuracy circle would be the other obvious choice, but the header says this class reapplies a fence radius, so a second circle would be easily confused with the fence itself. Refusing poor fixes outright would be a heavier change, since it could leave the user with no centre at all.

A snippet alone is not enough, because of how the marker is refreshed. On every update the previous nullMarker is removed and a new one is added, and an open info window disappears along with its marker. Somebody reading the accuracy would lose it at the next fix and have to tap again. So I ask the old marker whether its window is shown just before removing it, and call showInfoWindow() on the replacement if it was. The window then also picks up the new figure. Moving the existing marker instead would avoid the reopening, but fenceMarker may refer to the same object, and I do not want to alter when that identity changes.

The reopening goes directly after addMarker, ahead of the check for a stored fence. What follows that check works with the fence marker and the radius and may well do more with the marker, so I prefer to finish with the new marker while it is certainly the one just added. I also test the result of addMarker for null before using it, as the present lines never dereference it at that point. When the map is null the flag stays false and the method returns as it does today, keeping the old reference.

For the text I round metres up, so that a radius displayed in metres is never smaller than the reported one. From 1000 metres upwards I switch to kilometres with one decimal, rounded to the nearest tenth, since a coarse fix does not deserve four digits. The text is only a plus-minus sign, a number and a unit symbol, so it needs no new string resource. Formatting with Locale.getDefault() gives the digits and decimal separator of the device's language.

Take a fix with an accuracy of 12.3. Today a tap shows the title only; afterwards the second line reads ±13 m. A fix with an accuracy of 2430 likewise shows just the title now, and will read ±2.4 km in an English locale. A value of 999.5 rounds up to 1000 and therefore appears as ±1.0 km, never as ±1000 m. If hasAccuracy() is false the snippet is null, which MarkerOptions accepts, and the window looks as it does at present.

Since the current-location marker doubles as the fence marker while no fence is stored, the accuracy appears on that one too, which is where it is most useful. GeoFencingFragment creates this callback with nothing but itself, and that needs no adjustment. If the fragment installs its own info window layout, it probably has to display the snippet as well; that remains to be checked. The header comment should mention the accuracy, because it describes what is drawn.

Tests should pin down the snippet for 12.3, 999.5 and 2430 under a fixed default locale, and a null snippet for a fix without accuracy. With mocked markers, they should also check that showInfoWindow() is called on the new marker only when the previous one had its window open, and not on the first update, when no previous marker exists.

@@ -1,6 +1,7 @@
 /*
  * Receives location updates for the geofencing screen, keeps the newest fix in the fragment and
- * draws a current-location marker on its map. While the view model has no stored fence location,
+ * draws a current-location marker on its map. The info window of the marker shows the accuracy of
+ * the fix and stays open across updates. While the view model has no stored fence location,
  * it also uses that marker as the fence marker. In that case it caches the position, reapplies the
  * radius from the label and centres the camera on it at zoom 14.
  */
@@ -19,6 +20,7 @@
 import com.jalbebex.care.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeoFenceLocationCallback extends LocationCallback {
 
@@ -58,15 +60,25 @@
         String placeName = fragment.getString(R.string.current_location);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(dest).icon(BitmapDescriptorFactory.defaultMarker(0.0f)).draggable(false).title(placeName);
+        // The second line of the info window tells how far off the fix may be. A null snippet
+        // leaves the title on its own.
+        markerOptions.snippet(accuracyText(fragment.lastLocation));
         // The previous marker is removed before the new one is added, so only one current-location
         // marker shows. When map is null, the old reference is kept and the method stops.
+        // An open info window vanishes with its marker, so its state is noted first.
+        boolean infoWindowOpen = false;
         if (fragment.map != null && fragment.nullMarker != null) {
+            infoWindowOpen = fragment.nullMarker.isInfoWindowShown();
             fragment.nullMarker.remove();
         }
         if (fragment.map == null) {
             return;
         }
         fragment.nullMarker = fragment.map.addMarker(markerOptions);
+        // Reopen the window on the new marker, so that the user can go on reading it.
+        if (infoWindowOpen && fragment.nullMarker != null) {
+            fragment.nullMarker.showInfoWindow();
+        }
         // The live position becomes the fence centre only while no fence location is stored. Once
         // a fence exists, updates move just this marker and leave the camera where it is.
         if (fragment.viewModel.getLocation() == null) {
@@ -81,4 +93,22 @@
             fragment.map.moveCamera(cameraUpdate);
         }
     }
+
+    /**
+     * Describes the accuracy radius of a fix for the info window, in metres below 1000 m and in
+     * kilometres with one decimal from there on.
+     *
+     * @return the text, or null when the fix carries no accuracy
+     */
+    private static String accuracyText(Location location) {
+        if (!location.hasAccuracy()) {
+            return null;
+        }
+        // Rounded up, so that the metres shown never make the fix look better than it is.
+        int metres = (int) Math.ceil(location.getAccuracy());
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "\u00b1%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "\u00b1%.1f km", metres / 1000f);
+    }
 }
